When a lead creation response is passed between Android components, nothing is logged about it. If restoring it fails, the exception doesn't say how far reading got or how many titles were already restored. If the title list makes the parcel very large, nothing points to it before the platform rejects the transaction. We want failed restores and unusually large parcels to show up in logcat with enough detail to locate the cause, plus size details for normal traffic when debug logging is enabled for the class. Parcel layout and thrown exceptions must stay the same, and ids, headings and media addresses must not be logged.

This class moves itself in and out of a Parcel in complete silence. createFromParcel is a bare call to the Parcel constructor, and writeToParcel writes its fields and returns. That is fine while everything works, but parcelling problems tend to surface far from their cause. A bad read throws from inside the framework's unmarshalling code, and an oversized write only fails later, when the system tries to send the whole transaction.

I see two failure modes worth covering. The first is a restore that throws, either because an element of the title list cannot be unmarshalled or because a value has an unexpected type. The stack trace names the Parcel method but not the position or the number of titles already restored. The second is size. The title list has no bound here, and its length is probably decided by the server, since LeadRemoteService declares a call that returns this type. Binder's transaction buffer is about one megabyte shared across a process, so a long list can use up a good part of it with no hint of which object is responsible.

For the restore side I record the parcel position before reading and catch RuntimeException around the constructor call in createFromParcel. The log line gives the start position, the position reached and the total data size, with the exception attached, and then the same exception is rethrown. RuntimeException is the right breadth: the framework's bad-parcel exception and ClassCastException both derive from it, and I have no reason to intercept an Error. Swallowing the failure and returning an empty response would be worse than the present behaviour, because the caller would then carry on with a lead that has no id.

The title list gets its own small catch, because only there is the partial count known. readList adds elements one by one to the list that apply has as its receiver, so size at the moment of failure is the number that came through. Take five titles where the third cannot be restored. Today the exception just propagates. With the change, logcat first says that titleArray failed to restore after 2 titles, then createFromParcel logs the positions and the stack trace, and the same exception still reaches the caller. I leave the throwable out of the inner line so that the trace appears once. Code that calls the Parcel constructor directly would get only the count line, which is acceptable since the exception still arrives.

For the write side I take the position before the first string, and again before and after the title list. The differences give the total and the share that belongs to titles. Suppose the titles take 300000 bytes and everything else 200. Now nothing is said; afterwards a warning reports 300200 bytes, 300000 of them titles, which points straight at the list. I set the threshold at 256 * 1024, or 262144 bytes, a quarter of the usual buffer. That is early enough to be useful and high enough that an ordinary response should not reach it. An empty list costs 4 bytes for its count, so it goes nowhere near the warning.

Below the threshold the message is only a debug line behind Log.isLoggable, and a successful read has a matching one. These stay quiet by default and can be switched on for the tag on a device. Having bytes written and bytes read side by side also helps with the quieter kind of fault, where the two orders drift apart and reading produces wrong values without throwing.

There is one trap in the logging itself. titleArray is declared non-null, but a JSON parser working by reflection can still store null in it, and writeList accepts null. A plain titleArray.size in the message would then crash a write that succeeds today. So the count goes through a helper whose parameter is nullable, and the message prints titles=null in that case. Diagnostics must not introduce a failure of their own.

The messages describe shape only: the title count, the skip flag, and whether image and video are present. Logging the object through its data class toString would be shorter, but it would put ids, the heading and media addresses into logcat, and for a huge list it would build a huge string at the worst moment.

The order and kind of the write calls do not change, and dataPosition only reads, so the bytes are the same as before. LeadEditFragment, which holds a nullable CreateLeadResponse, needs no change. A test under Robolectric or on a device should pin a round trip with a null showSkipButton and an empty list, a write with titleArray forced to null, a warning once the total reaches 262144 bytes, and a corrupt title entry that logs and still throws the original exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import api.ApiResponse
 import java.util.ArrayList
 
@@ -43,7 +44,13 @@
         arrayListOf<CreateLeadTitleModel>().apply {
             // readList fills this new list element by element and uses the given class loader to
             // find CreateLeadTitleModel's CREATOR.
-            parcel.readList(this, CreateLeadTitleModel::class.java.classLoader)
+            try {
+                parcel.readList(this, CreateLeadTitleModel::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                // The partial count is known only here; createFromParcel logs the exception itself.
+                Log.e(TAG, "titleArray failed to restore after $size titles")
+                throw e
+            }
         },
         parcel.readString(),
         parcel.readString()
@@ -53,6 +60,7 @@
      * image and video are written last, after the title list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         parcel.writeString(_id)
         parcel.writeString(heading)
@@ -62,9 +70,18 @@
         // writeValue, unlike a primitive write, keeps all three states of showSkipButton: true,
         // false and null.
         parcel.writeValue(showSkipButton)
+        val titleStart = parcel.dataPosition()
         parcel.writeList(titleArray)
+        val titleBytes = parcel.dataPosition() - titleStart
         parcel.writeString(image)
         parcel.writeString(video)
+
+        val totalBytes = parcel.dataPosition() - start
+        if (totalBytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel: $totalBytes bytes, $titleBytes of them titles (${summaryOf(this)})")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote $totalBytes bytes, $titleBytes of them titles (${summaryOf(this)})")
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,12 +89,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreateLeadResponse> {
+        private const val TAG = "CreateLeadResponse"
+
+        // A quarter of the roughly 1 MB Binder buffer that a whole process shares.
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): CreateLeadResponse {
-            return CreateLeadResponse(parcel)
+            val start = parcel.dataPosition()
+            val response = try {
+                CreateLeadResponse(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Restore failed: started at $start, stopped at ${parcel.dataPosition()} " +
+                        "of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes (${summaryOf(response)})")
+            }
+            return response
         }
 
         override fun newArray(size: Int): Array<CreateLeadResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Describes only the shape of a response, so ids, headings and media addresses stay out of
+         * the log.
+         */
+        private fun summaryOf(response: CreateLeadResponse): String {
+            return "titles=${titleCount(response.titleArray)}, " +
+                "showSkipButton=${response.showSkipButton}, " +
+                "image=${response.image != null}, video=${response.video != null}"
+        }
+
+        // Nullable on purpose: a JSON parser can leave titleArray null despite its declared type.
+        private fun titleCount(titles: List<CreateLeadTitleModel>?): Int? {
+            return titles?.size
+        }
     }
 }
